A product-type row can only be filled once. If buildUI is called again on the same row, for example to show a different product type in a reused row, it stacks a second name, a second "FREE" tag and a second rule on top of the first. The old tag stays visible underneath. The tag can also only ever be switched on, never off, and nothing can ask whether it is showing. I want a row that can be rebound to another model without piling up children, and a way to set and read the tag's visibility.

Today buildUI does two jobs in one pass. It stores the model, and it creates and adds three children to the frame: the type-name TextView, the right-aligned "FREE" TextView that starts INVISIBLE, and the thin headerTopRule FrameLayout. Because creation and binding are fused, every call to buildUI makes three fresh views and calls addView three more times. The fields productTypeLabel, freeLabel and headerTopRule are simply overwritten to point at the newest set. Nothing removes the earlier set.

Take an example. A row is built with model A, and then showFreeLabel is called, which is exactly what the list layout does for each row today. The frame now holds three children and the tag is VISIBLE. If the same row is later given model B through buildUI, the frame holds six children. It shows A's name and B's name drawn over each other at the same 5 px offset. It has two rules, and the first, visible "FREE" tag sits under a second, invisible one. freeLabel now refers only to the new tag. So even a caller who wanted to hide the old one could not reach it. Rows cannot safely be reused or refreshed, and that is a gap for a list row in particular.

The second gap is that the tag is one-way. showFreeLabel sets VISIBLE, and no method sets it back. For a row that may be rebound to a model that is not free, that is not enough. Nothing lets a caller or a test ask whether the tag is currently showing without reaching into the private field.

I could have buildUI call removeAllViews before rebuilding. That is the change the code most readily suggests, but it throws away and reallocates three views on every bind. It would also quietly remove anything else a caller had added to the frame. Splitting the work is cleaner. A private createChildren holds the existing construction code unchanged, apart from two lines, and runs only when productTypeLabel is still null. buildUI then becomes the binding step: store the model, create the children if needed, set the name text, and reset the tag to INVISIBLE. The two lines that move out of construction are setText and the initial setVisibility. Both are per-model state, so they belong in the binding step, and keeping them only there means there is one place that decides them.

Resetting the tag on every bind is deliberate. Whether a row is free belongs to the model it shows, so a tag left on from model A must not leak onto model B. On a first build this changes nothing: the tag is created and then set INVISIBLE before anyone sees it, as it is today. The list layout's sequence of buildUI and then showFreeLabel still ends with the tag visible. The ProductTypeListItem cast and the read of ptli.model in the click path still work, because model stays a public field and is still assigned first thing in buildUI.

For visibility I add setFreeLabelVisible(boolean), which maps true to VISIBLE and false to INVISIBLE. I keep INVISIBLE rather than GONE because the current code uses INVISIBLE. showFreeLabel keeps its name and behaviour and now delegates to setFreeLabelVisible(true). Like showFreeLabel, setFreeLabelVisible still throws if buildUI has never run, since freeLabel is created there, and I say so in its comment. I also add isFreeLabelVisible. It returns false rather than throwing when the row was never built, because a query on an unbuilt row has a sensible answer and that makes it safe to use from tests.

Edge cases follow from that. A row that has never been built behaves as before for showFreeLabel, and reports false from isFreeLabelVisible. A row rebound to the same model twice simply resets its text and tag. The children keep their order: name, tag, then the rule on top along the upper edge. So the existing comment about the rule drawing over the labels stays true. The header comment at the top of the class says buildUI stacks three children and that the tag is shown only by showFreeLabel. Both become inaccurate, so I rewrite that paragraph to describe creation-once, rebinding, and the new visibility methods.

I do not touch the layout parameters, sizes, colours, typefaces or offsets. The appearance of a freshly built row is identical, and only repeated binding changes. The device-scale text size and the 90% width computation stay exactly where they are inside the construction code.

A test should pin this down. Build a row with one model, call showFreeLabel, then call buildUI with a second model. The row should have exactly three children, not six. The name label's text should be the second model's name, and isFreeLabelVisible should be false. A second case should set the tag visible and then invisible through setFreeLabelVisible and check isFreeLabelVisible both times. A third should check that isFreeLabelVisible is false on a row that was never built. The picker test already iterates ProductTypeListItem instances, so these checks fit alongside it, and the query method means it can assert the tag state without reflection.

@@ -1,7 +1,9 @@
 /*
- * A row in a product-type list: buildUI stores the model and stacks three children in this frame,
- * namely the type name, a right-aligned "FREE" tag, and a thin rule. The tag starts invisible and
- * is shown only by showFreeLabel, which needs buildUI to have run first, since the label is
+ * A row in a product-type list: the first call to buildUI stacks three children in this frame,
+ * namely the type name, a right-aligned "FREE" tag, and a thin rule. Every call to buildUI,
+ * including the first, stores the model, sets the name and hides the tag again, so a row can be
+ * rebound to another model without gaining extra children. The tag is shown or hidden with
+ * showFreeLabel or setFreeLabelVisible, which need buildUI to have run first, since the label is
  * created there.
  */
 package com.cytevan.glamzy2free.productlist;
@@ -41,6 +43,23 @@
 	public void buildUI(ProductTypeModel model) {
 		
 		this.model = model;
+		
+		// The children are created once; later calls only rebind them, so a reused row does not
+		// stack a second set of labels and rules on top of the first.
+		if (this.productTypeLabel == null) {
+			this.createChildren();
+		}
+		
+		this.productTypeLabel.setText(this.model.name);
+		// Whether the tag shows belongs to the model, so a rebound row starts without it.
+		this.freeLabel.setVisibility(View.INVISIBLE);
+		
+	}
+	
+	/**
+	 * Creates and adds the name, the tag and the rule. Runs once per row, from buildUI.
+	 */
+	private void createChildren() {
 
 		
 		this.productTypeLabel = new TextView(this.getContext());
@@ -49,7 +68,6 @@
 		this.productTypeLabel.setY(5.0f);
 		
 		this.productTypeLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		this.productTypeLabel.setText(this.model.name);
 		this.productTypeLabel.setPadding(0, 0, 0, 10);
 		// The text size is 25 divided by the device scale, so the label shrinks as the scale
 		// grows.
@@ -67,7 +85,6 @@
 		this.freeLabel.setText("FREE");
 		this.freeLabel.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
 		this.freeLabel.setTextSize(14.0f / ApplicationData.getDeviceScale(this.getContext(), 2.5f));
-		this.freeLabel.setVisibility(View.INVISIBLE);
 		this.freeLabel.setY(5.0f);
 		this.addView(this.freeLabel);
 		
@@ -83,7 +100,22 @@
 	 * Throws if buildUI has not run, because freeLabel is still null.
 	 */
 	public void showFreeLabel() {
-		this.freeLabel.setVisibility(View.VISIBLE);
+		this.setFreeLabelVisible(true);
+	}
+	
+	/**
+	 * Shows or hides the "FREE" tag. A later call to buildUI hides it again.
+	 * Throws if buildUI has not run, because freeLabel is still null.
+	 */
+	public void setFreeLabelVisible(boolean visible) {
+		this.freeLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Tells whether the "FREE" tag is showing; false if buildUI has not run.
+	 */
+	public boolean isFreeLabelVisible() {
+		return this.freeLabel != null && this.freeLabel.getVisibility() == View.VISIBLE;
 	}
 
 }
